setRequestHttp writes the current login fields into every request, and each one silently replaces an entry of the same name that the caller put in its map. A screen that wants to ask about another user under userID therefore sends the logged-in user's id instead, with no sign that its value was lost. Callers need a way, chosen per request, to have their own values kept while any login field they did not supply is still filled in. A null value should count as not supplied. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

setRequestHttp copies the caller's map and then writes up to five login entries into the copy: loginUserToken, loginIdentity, loginUserNiD, loginUserID and userID. Each write is guarded only by whether BaseUtil has a value. Nothing looks at whether the copy already holds that key, so a plain index assignment replaces whatever the caller supplied.

The key where this hurts most is userID. The other four names say that they describe the login, but userID is a general name, and it receives the same value as loginUserID. A caller that wants to address a different user would naturally use that key, and its value is lost before doPost is reached. Suppose the map is {"userID": 42, "page": 1} and the logged-in user has loginUserID 7. Today the request carries userID 7, loginUserID 7 and page 1, and the 42 is gone without an exception or a log line at that point.

I can't simply make the caller's value win everywhere. Some callers may already pass one of these keys and depend, knowingly or not, on the login value replacing it. What the server receives for such a request would change without anyone asking for it. So the present rule stays the default, and keeping the caller's entries becomes something a request opts into through a final Boolean parameter, keepOwnFields, which defaults to false.

I considered a set of key names to preserve instead of a Boolean. It would be more explicit, but the caller would have to name the key twice, once in the map and once in the set, and a typing mistake in the set would silently bring back the overwriting. The map already says which fields the caller cares about, so one flag is enough. Dropping the second userID write is not an option either, because the server side probably relies on that key for ordinary requests.

The parameter goes last so that the existing three-argument calls still compile. The models I know of, such as MyClassModel, pass a map, a URL and an object expression for RequestListener, and the test passes a TreeMap, a URL and a listener variable. A Kotlin default value alone does not give Java code a three-argument method, and it would also remove the old JVM signature. I therefore add @JvmOverloads, which keeps that signature available for any Java caller in the program.

The keep-or-replace decision is the same for all five keys, so I put it in one private function, putLoginField, and leave the surrounding conditions exactly as they are. Those conditions are not uniform: loginIdentity and loginUserID are turned into strings before the StringUtil.isEmpty check, while loginUserNiD and the token are passed directly. Folding them into the helper would risk changing when a field is considered present, for example by turning a null loginUserNiD into the text "null". The helper therefore only decides whether to write a value that has already passed its check.

Null needs a deliberate choice, because the parameter type is Map<String,Any?> and the copy can hold null values despite its cast to MutableMap<String,Any>. I treat a null entry as not supplied, so {"userID": null} with the flag set still ends up with userID 7. Testing with containsKey would instead keep the null and send a request that has neither the caller's id nor the login id under userID. An empty string is different: it is a value the caller wrote, so it is kept when the flag is true.

The keys are judged independently. With the flag set, the first example sends userID 42, loginUserID 7 and page 1, so the request still identifies who is logged in while asking about somebody else. If the caller supplies loginUserID instead, that entry stays and userID still gets the login value. I don't want one key to influence the other, because that would be hard to predict from the call. When BaseUtil has no value for a field, no write is attempted, and the caller's entry remains with either setting.

Two comments need attention. The description at the top says that login fields are added to a copy of the caller's map, and it should now state which value wins on a clash. The comment on setRequestHttp should explain the flag and the treatment of null, because a caller will look there first. The remark that the copy protects the caller's map remains true, since the helper receives the copy and never the original.

A test should pin down the fields that reach doPost for a logged-in user with id 7. With three arguments, a supplied userID of 42 must be sent as 7. With the flag set, it must be sent as 42 while loginUserID is 7. With the flag set, a null or missing userID must become 7. It is also worth asserting that the caller's own map is unaltered after each call.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with the current login fields attached, parses the JSON reply and delivers
- * the outcome to a RequestListener. setRequestHttp adds login fields to a copy of the caller's map
- * and calls BaseHttp().doPost. Its success callback parses the body in setRequestData, and its
+ * the outcome to a RequestListener. setRequestHttp adds login fields to a copy of the caller's map,
+ * where they replace entries of the same name unless the caller asks to keep its own, and calls
+ * BaseHttp().doPost. Its success callback parses the body in setRequestData, and its
  * failure callback builds a failure record. Either way the outcome travels as a MessageDataBean
  * through massegrSubscirber, which posts it to handlerHelper, and onMessage reads it back and
  * calls the listeners. The last listener given to setRequestHttp is kept in the onRequest field
@@ -85,8 +86,17 @@
     /**
      * The request goes through BaseHttp().doPost with a copy of the caller's dataMap after the
      * login fields below are written into the copy.
-     */
-    fun setRequestHttp(dataMap: Map<String,Any?>, httpUrl:String,onRequests: RequestListener){
+     *
+     * By default a login field replaces an entry of the same name in dataMap. With keepOwnFields
+     * set to true, the caller's entry is sent instead, and only the login fields that the caller
+     * did not supply are filled in. An entry whose value is null counts as not supplied.
+     *
+     * For example, when the logged-in user has the id 7 and dataMap holds userID 42, the request
+     * carries userID 7 by default and userID 42 with keepOwnFields. loginUserID is 7 both times.
+     */
+    @JvmOverloads
+    fun setRequestHttp(dataMap: Map<String,Any?>, httpUrl:String,onRequests: RequestListener,
+                       keepOwnFields:Boolean=false){
         // The copy lets the login fields be added without touching the caller's map.
         val dataMap = dataMap.toMutableMap() as MutableMap<String,Any>
         // Stored in the field so that setRequestData, which receives only the body, can attach the
@@ -100,22 +110,23 @@
             return
         }
         val baseUtil= BaseUtil()
-        // Each login value is added only when BaseUtil has one; userID repeats loginUserID under a
-        // second key.
+        // Each login value is offered only when BaseUtil has one, and putLoginField decides whether
+        // it replaces the caller's entry; userID repeats loginUserID under a second key, and the
+        // two keys are decided separately.
         if (!StringUtil.isEmpty(baseUtil.getTokenId())){
-            dataMap["loginUserToken"]= baseUtil.getTokenId() as String
+            putLoginField(dataMap,"loginUserToken",baseUtil.getTokenId() as String,keepOwnFields)
         }
         if (baseUtil.getUserInfo()!=null&&!StringUtil.isEmpty("${baseUtil.getUserInfo()!!.loginIdentity}")){
-            dataMap["loginIdentity"]=baseUtil.getUserInfo()!!.loginIdentity
+            putLoginField(dataMap,"loginIdentity",baseUtil.getUserInfo()!!.loginIdentity,keepOwnFields)
         }
         if (baseUtil.getUserInfo()!=null&&!StringUtil.isEmpty(baseUtil.getUserInfo()!!.loginUserNiD)){
-            dataMap["loginUserNiD"]=baseUtil.getUserInfo()!!.loginUserNiD
+            putLoginField(dataMap,"loginUserNiD",baseUtil.getUserInfo()!!.loginUserNiD,keepOwnFields)
         }
         if (baseUtil.getUserInfo()!=null&&!StringUtil.isEmpty("${baseUtil.getUserInfo()!!.loginUserID}")){
-            dataMap["loginUserID"]=baseUtil.getUserInfo()!!.loginUserID
+            putLoginField(dataMap,"loginUserID",baseUtil.getUserInfo()!!.loginUserID,keepOwnFields)
         }
         if (baseUtil.getUserInfo()!=null&&!StringUtil.isEmpty("${baseUtil.getUserInfo()!!.loginUserID}")){
-            dataMap["userID"]=baseUtil.getUserInfo()!!.loginUserID
+            putLoginField(dataMap,"userID",baseUtil.getUserInfo()!!.loginUserID,keepOwnFields)
         }
         try {
 
@@ -146,6 +157,17 @@
         }
     }
     /**
+     * Writes one login value into the request fields. With keepOwnFields, a non-null value that
+     * the caller supplied under the same key stays; in every other case the login value is written.
+     */
+    private fun putLoginField(fields: MutableMap<String,Any>, key:String, value:Any, keepOwnFields:Boolean){
+        // The caller's map may hold nulls, so the value is checked rather than the key.
+        if (keepOwnFields&&fields[key]!=null){
+            return
+        }
+        fields[key]=value
+    }
+    /**
      * Turns a response body into one record: a result of 1 means success, any other result is a
      * server-reported failure, and a body that fails to parse becomes DATA_EXCEPTION. For example,
      * a null body becomes the text "null", Gson returns null for it, reading result then throws,
